The city picker forgets where the user is. After a province is tapped, pressing back does not go back to the province list: it closes the whole picker with RESULT_CANCELED. When the picker is a widget's configure screen, one slip of the back key cancels placing the widget. Rotating the screen on the city step also brings back the province list, so the choice is lost. Back on the city step should return to the province list at the place it was left. Only back on the province step should cancel. The chosen province should survive a recreation of the activity.

Today the activity has two modes and one list view. The mode is decided only by whether `shownCitys` is null. `onCreate` always fills the list with `provinces` and sets the title "选择省份". In `onItemClick`, the first tap builds `shownCitys` and a `names` list inline, swaps the adapter and changes the title. The second tap packs the result and calls `finish()`. Nothing else in the class handles the back key or saved state. The header comment says so directly: leaving with back sets no result, so the caller gets RESULT_CANCELED.

That gives two user-facing gaps, and both come from the same cause. The city step exists only in fields that live as long as the activity instance, and no code knows how to leave that step except by finishing. Back on the city step falls through to the default `Activity` behaviour, which finishes. A configuration change such as rotation recreates the activity, `onCreate` runs again with a fresh null `shownCitys`, and the user is back at the province list. The widget case makes this worse. When started with an app widget id, the activity is the configure screen, and a RESULT_CANCELED there probably means the widget host drops the new widget. So a user who taps the wrong province and presses back to fix it loses the widget.

Take a concrete input. Say the province list is scrolled so its first visible row is 8, and the user taps the province at position 12. Today the list becomes that province's cities. Back then ends the activity with no result. Rotating instead shows the provinces again from the top of whatever the list view restores. With the new lines, back shows the province list again with row 8 at the top. Rotating keeps the same province's cities on screen, and the title stays "province - 选择城市". Back on the province list still ends the activity exactly as before, with RESULT_CANCELED.

I want one way to enter each mode, so the three entry points cannot drift apart: first creation, a tap, and back or a restore. I will pull the province branch of `onItemClick` out into a `showCitys(String province)` method. I will also add a matching `showProvinces()` that clears `shownCitys`, sets the "选择省份" title, installs the provinces adapter and scrolls to the remembered row. `onCreate` then stops building the provinces adapter itself and calls one of the two. The titles and the adapters stay exactly as they are now, only moved.

To support back I override `onBackPressed`. If `shownCitys` is non-null, it calls `showProvinces()` and returns. Otherwise it defers to `super.onBackPressed()`, which keeps today's cancel behaviour on the first step. I considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and says exactly what is meant. I also considered starting a second activity for the cities, so the platform back stack would do the work. That would split the file reading and the result handling across two activities. For the widget case it would also push the widget id and the result through an extra hop. Keeping one list view matches how the class is already built.

To remember where the province list was, I add an `int provinceListTop`. It is set from `listView.getFirstVisiblePosition()` just before switching to the cities, and `showProvinces()` passes it to `listView.setSelection`. On first creation it is 0, so the initial view is unchanged. I use the first visible position rather than the tapped position. Scrolling to the tapped row would move the list under the user's finger. The first visible position restores the view they actually left.

For recreation, the mode has to survive in the saved-state `Bundle`. Saving `shownCitys` itself would mean writing arrays of arrays. All it is, though, is a filter of `citys` by province name, and `onCreate` rereads `citys` anyway. So I keep the province name in a new `shownProvince` field, set by `showCitys` and cleared by `showProvinces`. `onSaveInstanceState` writes it, together with `provinceListTop`, under two keys that are private to the class. In `onCreate`, after the file is read, a non-null saved province that is still in `provinces` leads to `showCitys(province)`. Anything else leads to `showProvinces()`. The list view restores its own scroll position after `onCreate`, into whichever adapter is installed, so the city list keeps its scroll across a rotation without extra code.

Edge cases. The read in `onCreate` is best-effort. If it fails on the recreated instance, `provinces` may not contain the saved province. The `contains` check then falls back to the province list instead of an empty city list under a province title. The saved top row is read only when a province was saved, so an ordinary province-list restore does not pick up a stale value. The click listener is set before either show method runs, and neither method touches it. The widget branch of `onItemClick` is untouched: it still writes the preference under the widget id, broadcasts the update to that one widget, and returns the id with RESULT_OK. The caller that starts the picker for a result, with request code 1020102, still gets the same extras under the same names.

The comment in `onItemClick` about `position` indexing `shownCitys` has to say where `names` now comes from. The file header has to describe the new back behaviour and the survival across recreation, since its sentence about back is no longer the whole truth. The field comment on `shownCitys` stays accurate, because it is still null exactly while the provinces are shown.

Order matters in `showProvinces()`. `setSelection` must come after `setAdapter`, because setting a new adapter resets the list to the top. `shownCitys` must be cleared before the next tap arrives, so the tap is read as a province position again. In `showCitys`, `shownProvince` is assigned along with `shownCitys`, so the two fields cannot disagree when `onSaveInstanceState` runs.

A test should pin down four things. First, selecting a province and pressing back leaves the activity running with the province title and the province adapter, and no result set. Second, a second back then finishes with RESULT_CANCELED. Third, recreating the activity while on the city step shows the same province's cities. Fourth, with the list scrolled before the tap, back restores the same first visible position. The existing assertion elsewhere that the main screen launches this class by name is unaffected, since the class name and its public shape do not change.

@@ -1,7 +1,9 @@
 /*
  * Reads the whole city file once in onCreate, then reuses one list view for two steps: the first
  * tap swaps the province list for that province's cities, and the second ends the activity with
- * the result. Leaving with back sets no result, so the caller gets RESULT_CANCELED.
+ * the result. Back from the cities returns to the province list where it was left; back from the
+ * provinces sets no result, so the caller gets RESULT_CANCELED. The chosen province is kept across
+ * a recreation of the activity, such as a rotation.
  */
 package com.syvovan.iWeather;
 
@@ -44,6 +46,16 @@
 	 */
 	ArrayList<String[]> shownCitys;
 	/**
+	 * The province whose cities are shown, or null while the provinces are shown.
+	 */
+	String shownProvince;
+	/**
+	 * First visible row of the province list when a province was chosen, restored on back.
+	 */
+	int provinceListTop;
+	private static final String STATE_PROVINCE = "ProvinceListActivity.province";
+	private static final String STATE_PROVINCE_TOP = "ProvinceListActivity.provinceTop";
+	/**
 	 * INVALID_APPWIDGET_ID when started as a plain picker.
 	 */
 	int appWidgetId;
@@ -71,30 +83,46 @@
 			// A read failure keeps whatever lines were read before it, possibly none.
 			e.printStackTrace();
 		}
-		titleView.setText("选择省份");
-		listView.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, provinces));
 		listView.setOnItemClickListener(this);
+		String province = null;
+		if (savedInstanceState != null) {
+			province = savedInstanceState.getString(STATE_PROVINCE);
+			if (province != null)
+				provinceListTop = savedInstanceState.getInt(STATE_PROVINCE_TOP, 0);
+		}
+		// A province missing from a re-read file falls back to the province list.
+		if (province != null && provinces.contains(province))
+			showCitys(province);
+		else
+			showProvinces();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (shownCitys != null) {
+			showProvinces();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownProvince != null) {
+			outState.putString(STATE_PROVINCE, shownProvince);
+			outState.putInt(STATE_PROVINCE_TOP, provinceListTop);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (shownCitys == null) {
-			String province = provinces.get(position);
-			shownCitys = new ArrayList<String[]>();
-			ArrayList<String> names = new ArrayList<String>();
-			for (String[] city : citys) {
-				if (city[0].equals(province)) {
-					shownCitys.add(city);
-					names.add(city[2]);
-				}
-			}
-			titleView.setText(province + " - 选择城市");
-			listView.setAdapter(new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, names));
+			provinceListTop = listView.getFirstVisiblePosition();
+			showCitys(provinces.get(position));
 			return;
 		}
-		// Here position indexes shownCitys, because names was built from it in the same order.
+		// Here position indexes shownCitys, because showCitys built names from it in the same order.
 		String code = shownCitys.get(position)[1];
 		Intent data = new Intent();
 		data.putExtra("CountyTown.code", code);
@@ -115,4 +143,29 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	private void showProvinces() {
+		shownProvince = null;
+		shownCitys = null;
+		titleView.setText("选择省份");
+		listView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, provinces));
+		// After setAdapter, which resets the list to its top.
+		listView.setSelection(provinceListTop);
+	}
+
+	private void showCitys(String province) {
+		shownProvince = province;
+		shownCitys = new ArrayList<String[]>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (String[] city : citys) {
+			if (city[0].equals(province)) {
+				shownCitys.add(city);
+				names.add(city[2]);
+			}
+		}
+		titleView.setText(province + " - 选择城市");
+		listView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, names));
+	}
 }
